The file list shows a "?" badge in the default color for any extension written in upper or mixed case. So "song.MP3" or "Report.PDF" look like unknown files, while the same names in lower case get their colored badge. Extensions should be recognised whatever their case, and the badge should still show the name's own spelling.

bindFileExtension takes everything after the last dot as the extension and sets it as the badge text. It then picks the badge color through a chain of case-sensitive contains checks, from mp3 and the other media types through doc, pdf, ppt, xls and txt. Any extension that matches none of them has its badge text replaced by "?" and gets wxmanager_textdefault_5. Because the checks compare against lower-case literals only, an upper-case extension never matches. Files from cameras, Windows machines or some chat exports often carry names like "IMG_001.MP4", so these fall into the unknown branch even though the app knows their type.

I want to match on a lower-cased copy of the extension and keep the original string for the badge text set just before the checks. That leaves the display exactly as the user named the file, and only the color and the "?" fallback change. Changing the literals to upper case, or adding equalsIgnoreCase pairs, would double the already long condition. Lower-casing the original variable would also alter the displayed text. One local copy keeps each test a single contains call.

The lower-casing uses Locale.ROOT, not the device default. Under a Turkish locale "AVI".toLowerCase() gives "avı" with a dotless i, which would still fail the "avi" check. Locale.ROOT needs a java.util.Locale import. The order of the tests and the contains semantics stay as they are, so "form" still lands in the media color through "rm", and the comment keeps saying so. The part of that comment claiming case-sensitive matching and using "song.MP3" as an unmatched example becomes false and has to be rewritten. The .apk suffix check in convert is a separate icon path and is left alone here.

Take "song.MP3". Today the extension is "MP3", every check fails, and the badge shows "?" in the default color. With the change the check copy is "mp3", so the badge shows "MP3" in wxmanager_music_5. For "Report.PDF", today the badge also shows "?". Afterwards it shows "PDF" in wxmanager_textpdf_5. "report.docx" behaves as before. A test should pin these cases, plus an upper-case name containing I under a Turkish default locale.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.file.ItemClickListener;
 
@@ -242,23 +243,24 @@
         }
 
         helper.setText(R.id.filemanager_layout_bigfiles_ext_file_7,extension);
-        // Matching uses contains, is case-sensitive and runs in order. "report.docx" gets the doc
-        // color, while "song.MP3" matches nothing and ends as "?". Any extension containing "rm",
-        // such as "form", takes the media color before later tests are reached.
-        if (extension.contains("mp3") || extension.contains("ape") || extension.contains("flac") || extension.contains("wav")
-                || extension.contains("wma") || extension.contains("amr") || extension.contains("rm") || extension.contains("rmvb")
-                || extension.contains("wmv") || extension.contains("avi") || extension.contains("3gp") || extension.contains("flv")
-                || extension.contains("mp4") || extension.contains("mov") || extension.contains("amv")) {
+        // Matching uses contains on a lower-cased copy and runs in order, while the badge keeps the
+        // original text. "report.docx" gets the doc color and "song.MP3" the media color. Any
+        // extension containing "rm", such as "form", takes the media color before later tests are reached.
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        if (lowerExtension.contains("mp3") || lowerExtension.contains("ape") || lowerExtension.contains("flac") || lowerExtension.contains("wav")
+                || lowerExtension.contains("wma") || lowerExtension.contains("amr") || lowerExtension.contains("rm") || lowerExtension.contains("rmvb")
+                || lowerExtension.contains("wmv") || lowerExtension.contains("avi") || lowerExtension.contains("3gp") || lowerExtension.contains("flv")
+                || lowerExtension.contains("mp4") || lowerExtension.contains("mov") || lowerExtension.contains("amv")) {
             drawable.setColor(context.getResources().getColor(R.color.wxmanager_music_5));
-        } else if (extension.contains("doc")) {
+        } else if (lowerExtension.contains("doc")) {
             drawable.setColor(context.getResources().getColor(R.color.wxmanager_textdoc_5));
-        } else if (extension.contains("pdf")) {
+        } else if (lowerExtension.contains("pdf")) {
             drawable.setColor(context.getResources().getColor(R.color.wxmanager_textpdf_5));
-        } else if (extension.contains("ppt")) {
+        } else if (lowerExtension.contains("ppt")) {
             drawable.setColor(context.getResources().getColor(R.color.wxmanager_textppt_5));
-        } else if (extension.contains("xls")) {
+        } else if (lowerExtension.contains("xls")) {
             drawable.setColor(context.getResources().getColor(R.color.wxmanager_textxls_5));
-        } else if (extension.contains("txt")) {
+        } else if (lowerExtension.contains("txt")) {
             drawable.setColor(context.getResources().getColor(R.color.wxmanager_texttxt_5));
         } else {
             // An unmatched extension has the text set above replaced by "?" and gets the default
